Every time the pairing screen is opened from the index screen it starts again at the first sign for both people. Any earlier choices are lost, and on a TV remote that means reopening the picker dialog and scrolling for each person on every visit. The choices also survive only a stop and restart of the same screen instance. The screen should reopen showing the two signs picked last time. A stored value that is missing or out of range should quietly fall back to the first sign. The request sent to the server must stay exactly as it is.

Right now the two current choices live only in the fields `manTextid` and `womanTextid`, both initialised to 0. `findView` runs on every `onStart` and writes `textStar[manTextid]` and `textStar[womanTextid]` into the two labels. As the field comment says, that keeps a choice across a stop and restart of one instance. It does nothing across instances. The index screen calls `startActivity(new Intent(this, PairActivity.class))`, so each visit builds a fresh activity whose fields start at 0, and both labels show 白羊座 again.

On a television app this is the main usability gap on the screen. Changing a sign means focusing a label, opening a `SpinnerDialog` over twelve entries and stepping to the right one. Someone who checks the same pair repeatedly has to do that twice per visit. Remembering the last choice removes that work without touching how a choice is made.

The only place a choice is applied is `CheckId`. `SpinnerDialog` calls it as `((PairActivity)mContext).CheckId(position)`, and it updates one label and one index depending on `ManOrWoman`. That makes it the natural point to persist. Once the index field has been set, I write both indices out. Saving both every time is simpler than saving only the one that changed, and it keeps the stored pair consistent.

For storage I use the activity's private `SharedPreferences`. It needs no new library, only the `android.content.SharedPreferences` import, and it outlives the activity and the process. I considered `onSaveInstanceState` instead. It only covers recreation of the same task entry and would not help when the index screen starts a new instance, which is the case that matters here. Preferences cover both, so a bundle-based save would add nothing.

I persist on selection rather than on pressing confirm. The user sees the label change as soon as the dialog reports a position. Treating that visible state as the thing to remember is less surprising than remembering only signs that were actually sent. It also means a failed request, which leaves the user on the screen, does not lose anything. I commit with `apply()` so the write happens off the UI thread.

Reading happens once, in `onCreate`, right after `setContentView` and before the first `onStart`. `findView` then picks the restored indices up on its first run exactly as it already does on later starts. I do not read in `onStart`. That would overwrite nothing useful, since the fields are already up to date from `CheckId`, and it would cost a lookup per start.

The stored values must be checked before use. `findView` indexes `textStar` directly, and the `CheckId` comment already warns that anything outside 0 to 11 throws `ArrayIndexOutOfBoundsException`. A preferences file can hold an out-of-range number if the list of signs ever shrinks, or if the file is edited or damaged. A small helper therefore maps any value below 0 or at or above `textStar.length` back to 0. A missing key also yields 0 through the default passed to `getInt`, so a first-ever visit behaves exactly as today.

I keep the preference file name and the two key names as private constants next to the index fields. The writer and the reader then cannot drift apart. These names form a small stored format of this screen's own. They are new, so no existing saved data depends on them. Nothing outside this class reads them.

Nothing a caller relies on changes. `CheckId(int)` keeps its name, signature and behaviour on the label. It only gains the save at the end, so the dialog's call compiles and works as before. The field initialisers `= 0` stay. `pairToNetwork` is untouched: it still cuts the first three characters of each label, and the signed string and query keep the same parameters, so the token and the URL are built exactly as before. The only difference the server sees is that the horoscope numbers reflect the remembered signs rather than always starting from 白羊座.

Two comments become false and need mending. The field comment says both indices start at 0. Now they start from the saved choices, falling back to 0. The header comment should mention that `CheckId` also stores the indices and that they are read back when the screen is created. I also extend the `CheckId` doc to say that it stores the choice.

For example, a user taps the woman's label and the dialog reports position 3, so `CheckId(3)` runs. Today the label shows 巨蟹座（阳历06/22-07/22）and `womanTextid` becomes 3. After leaving and reopening from the index screen, both labels show 白羊座 again and a confirm sends horoscope2 for 白羊座. With the new lines, the preferences hold man 0 and woman 3. On the next visit `onCreate` restores them, and `findView` shows 白羊座 for the man and 巨蟹座 for the woman, so a confirm sends horoscope2 for 巨蟹座 without reopening the dialog. As a second case, if the stored woman value were 12, the check maps it to 0 and the label shows 白羊座 instead of the screen crashing in `findView`.

A test should pin down four things. First, a fresh install shows the first sign on both labels. Second, a `CheckId` call followed by recreating the activity restores both labels and both indices. Third, out-of-range or negative stored values come back as 0. Fourth, the URL built for a restored pair matches the one built when the same signs are picked by hand in a single session.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sign for each of two people and fetches a pairing result for them. Tapping
  * either label opens a SpinnerDialog over the entries of textStar, and ManOrWoman records which
- * label was tapped so that CheckId knows which text and index to update. The confirm button
+ * label was tapped so that CheckId knows which text and index to update and store. Both indices are
+ * kept in private preferences and read back in onCreate, so each visit starts from the signs chosen
+ * last time. The confirm button
  * disables itself and calls pairToNetwork, which cuts the sign names from the labels, signs the
  * query with an MD5 token and queues an ApiRequest through MyVolley. A successful response is
  * decoded into a Pair and handed to PairSecondActivity under the extra key "Pair"; each error path
@@ -10,6 +12,7 @@
 package com.example.administrator.xzysoftv.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +53,18 @@
     private int ManOrWoman = 0;//男生为0，女生为1
     private String token;
     /**
-     * Indices into textStar for the current choices; both start at 0, the first entry, and
+     * Indices into textStar for the current choices; onCreate sets them from the choices saved on
+     * the last visit, falling back to 0, the first entry, when nothing usable is saved, and
      * findView writes them back into the labels on every start, so a choice survives a stop and
-     * restart of this instance.
+     * restart of this instance as well as a new visit to this screen.
      */
     private int manTextid = 0,womanTextid = 0;
+    /**
+     * Preferences file and keys under which CheckId stores both indices and onCreate reads them.
+     */
+    private static final String PREFS_NAME = "pair_choice";
+    private static final String KEY_MAN_TEXTID = "man_textid";
+    private static final String KEY_WOMAN_TEXTID = "woman_textid";
     /**
      * Each entry is a three-character sign name followed by its date range in full-width brackets;
      * pairToNetwork relies on the name being exactly the first three characters, and any id given
@@ -72,6 +82,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pair);
+        loadSavedChoice();
+    }
+
+    /**
+     * Restores the indices stored by the last CheckId call; a missing key gives 0, and a stored
+     * value outside textStar also becomes 0, so findView never looks up a bad index.
+     */
+    private void loadSavedChoice() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        manTextid = checkedTextid(preferences.getInt(KEY_MAN_TEXTID, 0));
+        womanTextid = checkedTextid(preferences.getInt(KEY_WOMAN_TEXTID, 0));
+    }
+
+    /**
+     * Returns id when it is a valid index into textStar, and 0 otherwise.
+     */
+    private int checkedTextid(int id) {
+        if (id < 0 || id >= textStar.length) {
+            return 0;
+        }
+        return id;
+    }
+
+    /**
+     * Stores both current indices so that the next visit to this screen starts from them.
+     */
+    private void saveChoice() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_MAN_TEXTID, manTextid)
+                .putInt(KEY_WOMAN_TEXTID, womanTextid)
+                .apply();
     }
 
     @Override
@@ -160,6 +201,7 @@
      * Applies a chosen index to whichever label was tapped last, according to ManOrWoman; id must
      * be 0 to 11 or the textStar lookup throws ArrayIndexOutOfBoundsException. Example: after the
      * woman's label is tapped, CheckId(3) shows the fourth entry there and sets womanTextid to 3.
+     * Both indices are then stored, so the next visit to this screen shows the same choices.
      */
     public void CheckId(int id){
         if(ManOrWoman == 0){
@@ -169,6 +211,7 @@
             woman_constellation_et.setText(textStar[id]);
             womanTextid = id;
         }
+        saveChoice();
     }
     /**
      * 网络请求
